The cut price goods presenter sends whatever page number it is handed and keeps nothing afterwards, so each screen has to do its own page counting and work out which page to ask for again after a failed load. Let a screen ask simply for more gift goods or more store goods. That should fetch the page after the latest one if it arrived, or the same page again if it did not, with the same article number for store goods. If no query came before, or its reply is still due, send nothing and tell the caller so. Existing queries and view callbacks must behave as they do now.

The presenter takes a page number for gift goods, and an article number plus a page for store goods, builds a task, gives it id 5 or 6 and executes it. When the reply comes back, the branch for that id turns the payload into a typed bean or null and hands it to the view. The page number goes into the task constructor and is then forgotten, so by the time a reply is handled nothing here says which page it answers.

That leaves the counting to the screens. CutPriceGiftGoodsListFragment and CutPriceStoreGoodsListFragment each create their own instance of this presenter, and each of them probably keeps a counter. The awkward part of such a counter is failure: if it goes up when the request is sent, a null reply has to wind it back, or a page is silently skipped. The presenter is the one place that sees both the request and the outcome, so the progress belongs here.

What I need per list is small: the page to ask for next, whether any query has been made, and which task is still awaiting its reply. Both lists need exactly the same three things, so a small private nested class held twice is better than six loose fields. The store list also needs its article number, because asking for more only makes sense within the same search. I set that in queryCutPriceStoreGoodsList, so a new search replaces the old one, and its page restarts from whatever the caller passes.

The rule for the next page can stay simple. Starting a query stores its own page as the next one, and only a reply with a usable bean moves it up by one. A failed page therefore repeats without a separate retry path. It also spares me from guessing whether the server counts from 0 or from 1, since the first page always comes from the caller. For the same reason, asking for more before any query sends nothing and returns false.

Overlapping requests are the case that could spoil this. Suppose store page 1 for article A is outstanding and the user searches for B. The late reply for A carries id 6 just like the one for B, so the id alone cannot tell them apart. I compare the task object instead, and only the latest task may settle the progress. This relies on the framework handing back the same task instance it was given, which is probably so but has to be checked; otherwise asking for more would keep returning false. The late reply still goes to the view as it does today, because dropping it would change what the screens receive.

While the latest reply is due, asking for more also returns false. A list scrolled to its end can easily ask twice in quick succession, and sending the same page twice would probably show its rows twice. The explicit query methods keep no such guard: they send on every call, as now. Order matters in two spots. The progress has to be recorded before executeNetTask, in case a reply comes back at once, and settled before the view callback, so that a view may ask for more from inside that callback.

Take gift goods with queryCutPriceGiftGoodsList(3). Under the present lines a task for page 3 goes out, and if the payload is missing the view gets null and the 3 is gone. Under the new lines the view gets the same null, the next page stays 3, and asking for more sends page 3 again and returns true. Had an ActivityStoreGiftBean arrived, the same call would send page 4. For store goods, a query for "A" page 1 followed by one for "B" page 1 leaves "B" remembered; a late answer for "A" changes nothing, and once the answer for "B" arrives the next request is "B" page 2.

There are limits I accept. A bean counts as an arrived page even if it reports a failure or holds no goods, since these branches test only its type. The end of the list is likewise not known here, so the screen still has to decide when to stop asking. I would rather leave that with the view than guess at fields of the beans.

A test should pin down the page sent after a typed reply, after a null reply and after a payload of the wrong type, for both lists. It should also check that nothing goes out before a first query or while a reply is due, that a superseded task leaves the progress alone yet still reaches the view, and that the article number follows the latest search.

@@ -2,7 +2,8 @@
  * Pages through gift goods and store goods for a fragment and passes each reply to the goods list
  * view. queryCutPriceGiftGoodsList tags its task 5 and queryCutPriceStoreGoodsList tags its task
  * 6, and onNetResult uses that id to pick which bean type to extract and which view callback to
- * fire. Neither branch checks a success flag; the view gets the typed bean or null.
+ * fire. Neither branch checks a success flag; the view gets the typed bean or null. The presenter
+ * also remembers how far each list got, so more goods can be asked for without a page number.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.presenter;
 
@@ -25,6 +26,10 @@
  */
 public class CutPriceGoodsListPresenter extends PSCBaseFragmentPresenter<ICutPriceGoodsListView> {
 
+    private final PageProgress giftProgress = new PageProgress();
+    private final PageProgress storeProgress = new PageProgress();
+    private String storeArticleNumber;
+
     public CutPriceGoodsListPresenter(SuningLsyBaseFragment fragment) {
         setFragment(fragment);
     }
@@ -40,6 +45,7 @@
                 ActivityStoreGiftBean listResp = result == null || result.getData() == null
                         || !(result.getData() instanceof ActivityStoreGiftBean) ? null :
                         (ActivityStoreGiftBean) result.getData();
+                giftProgress.finish(taskInfo, listResp != null);
                 // A null listResp means the result or payload was missing or of a different type,
                 // and the view has to handle it.
                 mvpView.onNotifyCutPriceGiftGoodsListResp(listResp);
@@ -49,6 +55,7 @@
                 StoreGoodsResp listResp = result == null || result.getData() == null
                         || !(result.getData() instanceof StoreGoodsResp) ? null :
                         (StoreGoodsResp) result.getData();
+                storeProgress.finish(taskInfo, listResp != null);
                 mvpView.onNotifyCutPriceStoreGoodsListResp(listResp);
                 break;
             }
@@ -63,7 +70,21 @@
         SuningNetTask<JSONObject> task = new QueryActivityStoreGiftTask(currentPage);
         task.setLoadingType(1);
         task.setId(5);
+        giftProgress.start(task, currentPage);
         executeNetTask(task);
+    }
+
+    /**
+     * Asks for the page after the latest gift page, or for that page again if it did not arrive.
+     *
+     * @return false if nothing was sent: no earlier query, or its reply is still due
+     */
+    public boolean queryNextCutPriceGiftGoodsList() {
+        if (!giftProgress.canContinue()) {
+            return false;
+        }
+        queryCutPriceGiftGoodsList(giftProgress.nextPage);
+        return true;
     }
 
     public void queryCutPriceStoreGoodsList(String articleNumber, int page) {
@@ -72,7 +93,47 @@
         SuningNetTask<JSONObject> task = new StoreGoodsListTask(articleNumber, page);
         task.setLoadingType(1);
         task.setId(6);
+        storeArticleNumber = articleNumber;
+        storeProgress.start(task, page);
         executeNetTask(task);
     }
 
+    /**
+     * Same as {@link #queryNextCutPriceGiftGoodsList()}, for the latest store goods search.
+     */
+    public boolean queryNextCutPriceStoreGoodsList() {
+        if (!storeProgress.canContinue()) {
+            return false;
+        }
+        queryCutPriceStoreGoodsList(storeArticleNumber, storeProgress.nextPage);
+        return true;
+    }
+
+    private static class PageProgress {
+        private Object pendingTask;
+        private boolean started;
+        private int nextPage;
+
+        void start(Object task, int page) {
+            pendingTask = task;
+            started = true;
+            nextPage = page;
+        }
+
+        void finish(Object task, boolean arrived) {
+            // A reply to a superseded query says nothing about the latest page.
+            if (task != pendingTask) {
+                return;
+            }
+            pendingTask = null;
+            if (arrived) {
+                nextPage++;
+            }
+        }
+
+        boolean canContinue() {
+            return started && pendingTask == null;
+        }
+    }
+
 }
